The Robolectric example crams every helper into one long test method on a single Activity. If one step breaks, for example when share starts no activity and the next line dereferences null, everything after it never runs, and no single helper can be run alone. Some output also proves little: the keyboard state is printed only after hiding, and the documents listing only ever holds one file. I want each helper exercised on its own fresh Activity and runnable by name. Missing intents should fail with a clear message, and the output should show the state before and after hiding and a listing of more than one log.

Today the class has one test, `engine()`. It builds the Activity, sets a plain `View` as its content, and then runs through every helper in turn. It applies two text fields and types into each. It hides the field and prints keyboard and focus state. It captures and releases the mouse, prints `LogExport.device()`, writes `game.log` and shares it, and opens the files UI and lists the documents root. Every step depends on the one before it surviving. Each step also inherits whatever state the earlier steps left on the shared Activity.

The state coupling matters most for the hide step. It calls `TextMirror.hide(act, 3)` and prints "after hide: keyboard shown …", and that only means something because the raw field was applied just before. If the text-field part is moved or fails, the hide output still prints, but it is describing an Activity that never had a field. The same output line also says nothing about what hiding changed, because nobody looked before. A `false` after hide looks the same whether hide did its job or the keyboard never came up.

The failure coupling shows in the share step. `shadowOf(act).getNextStartedActivity().getParcelableExtra(...)` is chained directly. If `LogExport.share` ever starts no activity, the result is a bare NullPointerException in the test method. The openFiles step and the documents listing after it then never run. So one regression hides the state of the other helpers. The same chain appears in the openFiles line, where `.getData()` is called on whatever came back.

I will split the method into one test per helper: `textFields`, `hide`, `mouse`, `device`, `share` and `openFiles`. A `@Before` method builds the Activity and installs the game view, which becomes a field so that `hide` and `mouse` can still reach it. JUnit 4 then reports each helper separately, and `-Dtest=Example#share` runs just one. I considered keeping one method and wrapping each section in try/catch so later sections still run. That would print failures but hide them from the runner, and it keeps the shared-state problem. Separate tests on fresh Activities fix both.

Once the tests are split, `hide` can no longer lean on an earlier field. It applies its own plain field first, with the same arguments as the first field in `textFields` except the first, which is 3 rather than 1. It prints keyboard visibility and game-view focus, calls `TextMirror.hide`, idles, and prints the same two values again. The "before hide:" line is padded to line up with the existing "after hide:  " label.

The first argument to `apply` and `hide` looks like a running request number: 1 and 2 for the fields, then 3 for the hide. `TextMirror.drain()` is static, so TextMirror probably keeps state across Activities. Robolectric does not reset arbitrary statics between tests in one sandbox. JUnit 4 does not promise declaration order either. To avoid depending on any of that, I keep the numbers distinct across the class. `textFields` keeps 1 and 2, and `hide` uses 3 for its field and 4 for the hide. Whether TextMirror ignores stale or repeated numbers still has to be checked. Distinct values make the question moot for this example.

For share and openFiles, I pull the started intent into a local and check it with `assertNotNull` before using it. That needs the static import from `org.junit.Assert`. For share I also check the chooser's `EXTRA_INTENT`, since the stream URI is read from it next. These are the only assertions in the class. They add checks where before there were none, and they loosen nothing. The header comment currently says the class "asserts nothing", so it has to change. It will now say that each helper has its own test on a fresh Activity, how to run one by name, and that the only assertions are these intent checks.

Here is an example. Suppose `LogExport.share` starts no activity. Today `getNextStartedActivity()` returns null, `.getParcelableExtra` throws a NullPointerException, and the "openFiles:" and "child:" lines are never printed. With the split, `share` fails with the message "share started no activity", and `openFiles` runs on its own Activity and prints its own lines. A second example is the documents listing. Today only `game.log` is written, so at most one "child:" line can appear, and nobody can tell a real directory listing from a single hard-wired entry. The openFiles test now writes both `game.log` and `crash.log` into the files directory itself, since it can no longer rely on the share test. If the provider's root maps onto that directory, as the original output suggests it probably does, two "child:" lines come out.

The openFiles output keeps its shape. Today it is one line holding the return value of `LogExport.openFiles(act)`, a space, and the started intent's data. I print the prefix and return value with `print` first, then fetch and check the intent, then `println` its data. The line reads the same as before when things work. The share output also keeps its text; only the intent handling around it changes. `device` and `mouse` just move into their own methods unchanged. The mouse capture line still notes that Robolectric has no input channel.

Callers are unaffected because this is a test class. Its test method `engine` is never called from elsewhere, so renaming it and splitting it breaks nothing. `Robolectric`, `View` and the other imports are all still used, now from the setup method and the new tests. Only `org.junit.Before` and the static `assertNotNull` are new.

What the suite should pin down is now clear. Share and openFiles must each start an activity, and share must wrap a send intent with a readable stream. The keyboard state before and after hide is visible side by side. The documents root lists every log in the files directory, not just one. Each helper can also be broken on its own without hiding the others' results.

@@ -1,10 +1,14 @@
 /*
  * Plays the native engine's part on a Robolectric Activity whose content view is a plain game View,
- * and prints what each helper gave back. Run it with mvn -q test -Dtest=Example; it asserts nothing.
+ * and prints what each helper gave back. Each helper has its own test on a fresh Activity; run them
+ * all with mvn -q test -Dtest=Example, or one with -Dtest=Example#share. The only assertions are
+ * that share and openFiles started an activity, so a missing intent fails by name rather than as a
+ * NullPointerException further on.
  */
 package com.draretec.game;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private Activity act;
+    private View game;
+
+    @Before
+    public void setUp() {
+        act = Robolectric.buildActivity(Activity.class).setup().get();
+        game = new View(act);
+        act.setContentView(game);
+    }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,11 +63,7 @@
     }
 
     @Test
-    public void engine() throws Exception {
-        act = Robolectric.buildActivity(Activity.class).setup().get();
-        View game = new View(act);
-        act.setContentView(game);
-
+    public void textFields() {
         TextMirror.apply(act, 1, 1, false, 32, true, "Player", 6, 6, true);
         idle();
         type(" One");
@@ -66,34 +75,63 @@
         System.out.println("raw field:   " + Arrays.toString(TextMirror.drain())
             + " (Tab and Enter go on to the views)");
 
-        TextMirror.hide(act, 3);
+    }
+
+    @Test
+    public void hide() {
+        TextMirror.apply(act, 3, 1, false, 32, true, "Player", 6, 6, true);
         idle();
         InputMethodManager imm =
             (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        System.out.println("before hide: keyboard shown " + shadowOf(imm).isSoftInputVisible()
+            + ", game view has focus " + game.hasFocus());
+        TextMirror.hide(act, 4);
+        idle();
         System.out.println("after hide:  keyboard shown " + shadowOf(imm).isSoftInputVisible()
             + ", game view has focus " + game.hasFocus());
+    }
 
+    @Test
+    public void mouse() {
         Mouse.capture(act, true);
         idle();
         System.out.println("capture on:  " + game.getRootView().hasPointerCapture()
             + " (Robolectric has no input channel)");
         Mouse.capture(act, false);
         idle();
+    }
 
+    @Test
+    public void device() {
         System.out.println("device:      " + LogExport.device());
+    }
 
+    @Test
+    public void share() throws Exception {
         Files.write(new File(act.getFilesDir(), "game.log").toPath(),
             "engine started\n".getBytes(UTF_8));
         System.out.println("share:       " + LogExport.share(act, "game.log", "Game log"));
-        Intent send = shadowOf(act).getNextStartedActivity()
-            .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("share chooser carries no send intent", send);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         try (InputStream in = act.getContentResolver().openInputStream(uri)) {
             System.out.print("  " + uri + " reads: " + new String(in.readAllBytes(), UTF_8));
         }
 
-        System.out.println("openFiles:   " + LogExport.openFiles(act) + " "
-            + shadowOf(act).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void openFiles() throws Exception {
+        for (String name : new String[] {"game.log", "crash.log"}) {
+            Files.write(new File(act.getFilesDir(), name).toPath(),
+                (name + "\n").getBytes(UTF_8));
+        }
+        System.out.print("openFiles:   " + LogExport.openFiles(act) + " ");
+        Intent view = shadowOf(act).getNextStartedActivity();
+        assertNotNull("openFiles started no activity", view);
+        System.out.println(view.getData());
         Uri kids = DocumentsContract.buildChildDocumentsUri(act.getPackageName() + ".documents",
             "root");
         try (Cursor c = act.getContentResolver().query(kids, null, null, null)) {
